Search results in the sticker keyboard can show results for an outdated query. Each keystroke can start a new sticker search, and nothing stops an older search that is still running. If an older search answers after a newer one, the view shows its results last. Starting a new search should discard any earlier search still in flight. That discarded search must not show the view an error.

Today `searchStickers` builds a Retrofit call for the page number and page size and enqueues it straight away. The call is never kept anywhere. Its callback always hands a non-null body to `mView.onSuccess` and a transport failure to `mView.onFailure`. The presenter is created once by the input method service, and the view is that service. So every search the keyboard fires goes to one shared view, and the presenter cannot tell an old search from a new one. Suppose the user types "ca" and then "cat". Both requests run. If the "ca" reply arrives second, the last `onSuccess` the view gets carries the "ca" results, and the keyboard shows stale stickers under the "cat" query.

I will keep a reference to the in-flight search in a field. Every `searchStickers` call cancels the previous search before doing anything else, including the logged-out path. A newer request supersedes the older one either way. A logged-out user should not receive a late result after the login toast and the `onError` they already got.

Another option is to keep the calls running and drop stale replies in `onResponse` by comparing a sequence number. Cancelling is better for a keyboard, because it also stops the network work for queries the user has already typed past. Retrofit supports it directly through `Call.cancel` and `Call.isCanceled`.

Cancellation brings one consequence that must be handled. A cancelled Retrofit call reports through `onFailure`, and even a response that already arrived is delivered as a failure once the call is cancelled. Without a check, each superseded search would call `mView.onFailure`, and the view would see a spurious error on nearly every keystroke. So `onFailure` returns early when `call.isCanceled()` is true.

Both callbacks also clear the field, but only when the finishing call is still the one stored. An old call must not wipe out the reference to a newer one. The callback receives the same call object that the service method returned, so an identity comparison is enough. Callbacks are probably delivered on the main thread, like the calls into the presenter, so the field needs no locking. That should still be checked against how the client in `BaseService` is built.

Nothing else in the file changes. The other three methods never see the field, and the URL, body and result types of the search stay as they are. The "ca"/"cat" case now goes like this. When "cat" starts, the "ca" call is cancelled and its `onFailure` returns quietly. Only the "cat" reply reaches `hideProgress` and `onSuccess`.

A test should pin down four things. Two quick searches deliver exactly one `onSuccess`, and it belongs to the second. A search cancelled this way never reaches `onFailure`. A real transport failure on the current search still does. A logged-out search cancels the pending one and still produces the toast and `onError`.

@@ -40,6 +40,11 @@
      */
     private BaseService mBaseService;
     private String mSessionToken = Constants.sEMPTY_STRING;
+    /**
+     * The search that is still in flight, if any. A new search cancels it so that results of an
+     * older query cannot reach the view after those of a newer one.
+     */
+    private Call<SearchResultsResponse> mSearchCall;
 
     /**
      * The token must be read before BaseService is built, because the service takes it as its
@@ -177,17 +182,27 @@
 
     @Override
     public void searchStickers(SearchStickersRequest searchStickersRequest, int pageNumber, int pageSize) {
+        // A newer search supersedes any older one still in flight, whether or not the user is
+        // logged in.
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
         if (SharedPreferencesUtility.getBoolean(RenriVioApplication.mCurrentInstance,
                 "isLoggedIn")) {
             // The page number and size go into the path, while the search request is sent as the
             // JSON body.
-            mBaseService.getClient().create(KeyboardApis.class)
+            mSearchCall = mBaseService.getClient().create(KeyboardApis.class)
                     .searchStickers(String.format("https://api.sticker-keyboard.example/webservices/v1/search/%1$s/%2$s",
                             pageNumber + Constants.sEMPTY_STRING,
                             pageSize + Constants.sEMPTY_STRING),
-                            searchStickersRequest).enqueue(new Callback<SearchResultsResponse>() {
+                            searchStickersRequest);
+            mSearchCall.enqueue(new Callback<SearchResultsResponse>() {
                 @Override
                 public void onResponse(Call<SearchResultsResponse> call, Response<SearchResultsResponse> response) {
+                    if (call == mSearchCall) {
+                        mSearchCall = null;
+                    }
                     mView.hideProgress();
                     if (response.body() != null) {
                         mView.onSuccess(response.body());
@@ -199,6 +214,14 @@
 
                 @Override
                 public void onFailure(Call<SearchResultsResponse> call, Throwable t) {
+                    // A search cancelled because a newer one replaced it is not an error for the
+                    // view.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (call == mSearchCall) {
+                        mSearchCall = null;
+                    }
                     mView.onFailure(t.getMessage(), Constants.ErrorType.OTHER.getValue());
                 }
             });
